Every time the re-login screen opens, its presenter builds the note encryption store, even though most visits only send and check an SMS code and never remove a lock. Opening the screen should not pay for that store unless a lock is actually removed.

The presenter declares noteRepository with an inline new NoteEncrypt(). That runs as soon as ReLoginWeaActivity builds its presenter, which happens each time the activity is created, on the main thread during screen startup. The field is read in only one place, removeNotePattern, and only after its uid check passes. The request and verify-code flows never touch it. So any setup NoteEncrypt does, which is probably storage or crypto work given its role, is spent on every screen open, mostly for nothing.

The cost belongs to the path that needs it, so I will create the store on first use. A small private accessor that builds the instance when the field is still null and then returns it keeps removeNotePattern almost as it is. The only change there is that removeEncrypt is called through the accessor. I will not cache the removal result or share a store across presenters. That would change ownership and lifetime, and a store tied to one presenter, made once, matches today's behaviour most closely. No locking is needed. The presenter is driven from the view, which is probably always on the main thread, and the accessor is private with a single caller.

Edge cases: an empty uid still logs "uid error" and returns before the accessor, so that path now never constructs the store. Two calls to removeNotePattern on the same presenter reuse one instance, as the eager field did. The disposable returned by removeEncrypt is still handed to addDisposable, and the callback still sends the view to goToPatternLock on success, so the observable behaviour stays the same. The field comment says the store is used only to drop a user's lock. That is still true, and I will extend it to say the store is created on first use.

Examples: a user opens the screen, requests a code, logs in and leaves. Today one NoteEncrypt is built at presenter creation. Afterwards none is built. A user whose uid is "42" triggers removeNotePattern("42"). Today the existing instance is used. Afterwards one instance is built at that moment and removeEncrypt("42", ...) runs on it. A test should assert that a fresh presenter does not construct the store and that removal still reaches goToPatternLock.

@@ -36,9 +36,17 @@
 public class ReLoginPresenter extends BasePresenter<ReLoginWeaActivity> {
 
     /**
-     * Local encryption store, used here only to drop a user's lock.
+     * Local encryption store, used here only to drop a user's lock. It is created on first use so
+     * that opening the re-login screen does not pay for it when no lock is removed.
      */
-    private NoteEncrypt noteRepository = new NoteEncrypt();
+    private NoteEncrypt noteRepository;
+
+    private NoteEncrypt getNoteRepository() {
+        if (noteRepository == null) {
+            noteRepository = new NoteEncrypt();
+        }
+        return noteRepository;
+    }
 
     /**
      * The username argument is sent as is. Only the code read from the view is checked, and an
@@ -173,7 +181,7 @@
             return;
         }
         addDisposable(
-                noteRepository.removeEncrypt(uid, new NoteCallbacks.SaveCallback() {
+                getNoteRepository().removeEncrypt(uid, new NoteCallbacks.SaveCallback() {
                     @Override
                     public void onSuccess() {
                         getView().goToPatternLock();
